When a ticket item view lacks several of its required children, `bind` reports only the first one it fails to find. Someone repairing the layout has to fix that id, run again, and meet the next one. A child of the wrong class can also hide absent ones behind a `ClassCastException`. A failed bind should name every absent required child at once, in lookup order, ahead of any complaint about a child's class. It should remain a `NullPointerException`, and the message for a single absent child should stay exactly as it is today.

`bind` looks up six ids one after another, and each lookup sits inside the null check of the one before it. One local, `id`, is reassigned before every lookup, so when a check fails the code falls out of all the nesting with `id` still holding the view that was not found. That value is turned into a resource name and put in the exception. The scheme is compact, but it can only ever remember one id.

The cause of the thin report is therefore the shape of the method and not the wording of its message. Once `left_icon` is absent, nothing asks about `right_icon`, the title or the dividers. Whoever is changing the layout learns about one hole per run, and with six required ids that can mean up to six rounds for a single careless rename or a wrong layout handed in.

Take a view that has everything except `right_icon` and `third_divider`. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by a name ending in `:id/right_icon`. The divider goes unmentioned. After the change all six lookups run, two ids are collected, and the message reads "Missing required views with IDs: " followed by the `right_icon` name, a comma and a space, and the `third_divider` name.

Now take a view where only `right_icon` is absent. Today's text names that one id after "Missing required view with ID: ". I want this case to come out the same character for character, because a single absent child is already described well. So the singular prefix stays for a list of one, and the plural prefix appears only for two or more.

The casts need more care. At present `left_icon`, `right_icon` and `item_title_text` are cast at the moment they are found. If `left_icon` is a `TextView` and `item_title_text` is absent, the caller gets a `ClassCastException` about the icon and hears nothing of the title. If I merely collected ids and left the casts beside the lookups, that would persist, and it would get worse in one respect: an absent `left_icon` with a wrongly typed `right_icon`, which gives a clear missing-view message today, would turn into a cast failure.

So I hold all six results as plain `View`, check the list of absent ids, and cast only when that list is empty. In the example with the mistyped icon and the absent title, the new result is a `NullPointerException` naming `item_title_text`. Once the title is back, the next attempt gives the `ClassCastException`. That is a visible difference in which exception comes first for a view broken in both ways, and the task asks for it. When nothing is absent, a wrong class still fails with `ClassCastException`, and the casts run in the same order as before: left icon, right icon, title.

There is a smaller alternative: keep the nesting and, on failure, walk a separate array of the six ids to see which are absent. It would leave the success path untouched, but the ids would then exist in two places that have to agree, and a seventh child added to one and forgotten in the other would make the report quietly wrong. It would also leave the mistyped icon hiding the missing title. Recording absence at the lookup itself keeps one list of ids and one order.

The lookup goes into a small private helper, `findRequiredView`, which calls `ViewUtils.findDescendantView` just as the present code does and adds the id to the list when the answer is null. It returns the nullable view, so the emptiness check in `bind` is what guarantees that the values reaching the constructor are present. I put a comment at that point, since the guarantee is spread over a few lines and is no longer expressed by the nesting.

A second helper, `describeMissingViews`, builds the text. It resolves each id through the root's resources with `getResourceName`, as today, and joins the names with a comma and a space. Resolution happens only on the failing path, so a good view never pays for it. I keep the `throw` itself in `bind`, so the reader sees the exception type next to the condition and the stack trace still begins there.

On the success path the same six lookups run in the same order. The only additional work is an empty `ArrayList` per call. The seat adapter binds item views and then sets the left icon and the title colour, so `bind` may well run many times while a list scrolls; one small object next to six searches through a view's descendants is not worth a more awkward design. On failure more lookups run than before, which does not matter for a view that is about to be rejected.

The cast of the root to `ConstraintLayout` stays above everything else. A root of the wrong class is a different mistake from a root with missing children, and looking for children in it would probably produce a long and misleading list. Its existing comment says the failure comes before any id is searched, and that remains true because the list is created and filled only after the cast. The root is also still passed twice to the constructor, along with the comment that says so.

The comment at the top of the file has to change, because it promises an exception naming the first absent child. It should now say that all of them are named, and that classes are checked afterwards. The remark that the title's id is `item_title_text` while the field is `titleText` is still useful, so it moves with the lookup. The signature of `bind` and the exception type are unchanged, so callers with a complete view compile and behave as they do now.

Tests should pin the message in three cases: one absent child, which must give the present singular text; two absent children that are not neighbours, such as `right_icon` and `third_divider`, which must both appear in lookup order; and a bare `ConstraintLayout`, which must list all six. The non-adjacent pair matters because it shows that the search carries on past a success as well as past a failure.

Two more cases guard the ordering. A view with a mistyped `left_icon` and no title must raise the `NullPointerException` and name only the title, since the icon is present even if its class is wrong. The same view with the title restored must raise `ClassCastException`. A complete view should bind, with `contentLayout` and the root being the same object. The assertions on names are best made on the `:id/` endings, so that they do not depend on the package the resources belong to.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the ticket_item layout, whose root must be a
  * ConstraintLayout. inflate creates that layout and passes its root to bind, which looks up six
- * required children by id in a fixed order and throws an exception naming the first one that is
- * absent. The root is also exposed as contentLayout, so both refer to one object.
+ * required children by id in a fixed order and, if any are absent, throws one exception naming
+ * all of them. The classes of the children are checked only once all six are known to be present.
+ * The root is also exposed as contentLayout, so both refer to one object.
  */
 package ticket.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import app.view.ViewUtils;
 
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketItemBinding2 implements RootViewProvider {
     @NonNull
@@ -79,50 +84,30 @@
         // The root is cast before any lookup, so a root of the wrong class fails with
         // ClassCastException before any id is searched.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-        int id = R.id.left_icon;
-        ImageView leftIcon =
-                (ImageView) ViewUtils.findDescendantView(rootView, id);
-        if (leftIcon != null) {
-            id = R.id.right_icon;
-            ImageView rightIcon =
-                    (ImageView) ViewUtils.findDescendantView(rootView, id);
-            if (rightIcon != null) {
-                // The id is item_title_text, while the field is named titleText.
-                id = R.id.item_title_text;
-                TextView titleText =
-                        (TextView) ViewUtils.findDescendantView(rootView, id);
-                if (titleText != null) {
-                    id = R.id.first_divider;
-                    View firstDivider = ViewUtils.findDescendantView(rootView, id);
-                    if (firstDivider != null) {
-                        id = R.id.second_divider;
-                        View secondDivider = ViewUtils.findDescendantView(rootView, id);
-                        if (secondDivider != null) {
-                            id = R.id.third_divider;
-                            View thirdDivider = ViewUtils.findDescendantView(rootView, id);
-                            if (thirdDivider != null) {
-                                // The root is passed twice, as rootView and as contentLayout.
-                                return new TicketItemBinding2(
-                                        (ConstraintLayout) rootView,
-                                        constraintLayout,
-                                        leftIcon,
-                                        rightIcon,
-                                        titleText,
-                                        firstDivider,
-                                        secondDivider,
-                                        thirdDivider
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View leftIcon = findRequiredView(rootView, R.id.left_icon, missingIds);
+        View rightIcon = findRequiredView(rootView, R.id.right_icon, missingIds);
+        // The id is item_title_text, while the field is named titleText.
+        View titleText = findRequiredView(rootView, R.id.item_title_text, missingIds);
+        View firstDivider = findRequiredView(rootView, R.id.first_divider, missingIds);
+        View secondDivider = findRequiredView(rootView, R.id.second_divider, missingIds);
+        View thirdDivider = findRequiredView(rootView, R.id.third_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
-        // id still holds the first view that was not found
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message names the id held at the point of failure; with left_icon present and
-        // right_icon absent, it ends in :id/right_icon.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No id is missing, so all six views are non-null here. The casts wait until now so that
+        // a child of the wrong class cannot hide an absent one.
+        // The root is passed twice, as rootView and as contentLayout.
+        return new TicketItemBinding2(
+                (ConstraintLayout) rootView,
+                constraintLayout,
+                (ImageView) leftIcon,
+                (ImageView) rightIcon,
+                (TextView) titleText,
+                firstDivider,
+                secondDivider,
+                thirdDivider
+        );
     }
 
     @NonNull
@@ -150,4 +135,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that the caller can go on to the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewUtils.findDescendantView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every id in missingIds, in lookup order. With only right_icon absent, the message
+     * ends in :id/right_icon.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
+    }
 }
